Touch listeners handed to the base activity are awkward for fragments. Each one stays registered until someone removes it by hand, gets events even while its fragment is paused, and can break event delivery if it is removed while an event is being handed out. Let a listener be registered together with the screen that owns it, so that it hears only gestures that begin while that owner is resumed, is told when such a gesture is cut short, and goes away with the owner. Registering the same pair twice should count once. Removal during an event must be safe, and a destroyed activity should keep no listeners. Existing registration calls must keep working.

The activity keeps its touch callbacks in myTouchListeners, a plain ArrayList of MyTouchListener. registerMyTouchListener adds to it, unRegisterMyTouchListener removes from it, and dispatchTouchEvent walks it before calling super.dispatchTouchEvent. Nothing in that path knows who supplied a listener or what state that supplier is in. The comment above registration presents it as the way for a Fragment to hand in its callback, so the missing piece is the link between a callback and the Fragment's lifecycle.

The first consequence is that cleanup rests entirely on the caller. If a Fragment is destroyed and the removal call is forgotten, the list still holds its listener, and an anonymous listener usually holds the Fragment as well. The activity then keeps calling into a dead screen on every touch. BaseDynamicPreviewFragment declares its listener as an anonymous object of this interface, so this is a pattern the program really uses.

The second consequence concerns paused owners. dispatchTouchEvent passes every event to every entry, so a Fragment that is still alive but paused receives the touches meant for whatever is in front of it. A caller can work around this by registering and removing around its own resume and pause, but each Fragment then has to repeat that code and get the pairing right.

The third is a plain defect in the loop. The Kotlin forEach on an ArrayList uses its iterator, and a listener may call unRegisterMyTouchListener from inside onTouchEvent, for example because its gesture closes the Fragment. That changes the list in the middle of the iteration.

Take three listeners A, B and C, where A removes itself when it sees ACTION_DOWN. Under the present lines A runs, the list shrinks from three entries to two, and the iterator's next step throws ConcurrentModificationException. B and C never see the event, and super.dispatchTouchEvent is not reached. Under the new lines the loop runs over a copy of three registrations, so A, B and C each receive the ACTION_DOWN, normal dispatch follows, and the next event goes only to B and C.

A copy alone has a gap: if A removes B while handling an event, the copy still contains B. Each TouchRegistration therefore carries a removed flag that release sets and dispatch checks, so B is skipped at once. A listener added during dispatch is not in the copy and starts with the next event. The copy costs one small list per event, which I accept because the number of listeners is probably tiny.

For the owner link I add an overload of registerMyTouchListener that takes a LifecycleOwner in front of the listener. I prefer this to giving the existing method new semantics, because it has no owner to consult and its callers rightly expect every event. I also prefer it to a second list for owned listeners, since one list of registrations keeps all listeners in the order in which they were registered. The one-argument form stores a null lifecycle, and with a null lifecycle dispatch forwards everything.

The simplest filter would check for RESUMED on each event, but that cuts gestures in half. An owner that resumes while a finger is already down would get ACTION_MOVE without ACTION_DOWN, and gesture code commonly computes distances from the down position. So the decision is made once, at ACTION_DOWN, and remembered in inGesture. Later events of that gesture follow the decision, and ACTION_UP or ACTION_CANCEL ends it.

The opposite cut happens when the owner pauses before the finger lifts. Suppose an owned listener has received ACTION_DOWN and one ACTION_MOVE, and then its Fragment pauses. With the per-event check it would hear nothing more and could stay stuck in a dragging state. With the new lines ON_PAUSE leads to cancelGesture, which hands it one ACTION_CANCEL with the original down time. The real ACTION_UP that may follow is dropped, because inGesture is already false. The synthetic event uses 0 for both coordinates, so I state in the overload's comment that they carry no meaning.

The order inside acceptsEvent matters too. On ACTION_UP the flag is cleared before the listener runs. If the listener reacts to the lift by closing its own Fragment, the pause that follows finds no open gesture and sends no stray cancel after the up.

Repeated registration needs a different rule for the overload. The one-argument method keeps its documented behaviour, where a listener added twice is called twice and a removal drops one occurrence. An owned registration is not removed on pause, so a Fragment that registers in onResume would pile up one entry per resume. The overload therefore ignores a listener that is already registered with the same lifecycle. It also ignores an owner that is already DESTROYED, because no later ON_DESTROY would come to remove the entry.

Explicit removal still works for both kinds. unRegisterMyTouchListener finds the first registration whose listener is equal, as ArrayList.remove does now, and removing an unknown listener is still harmless. For an owned registration it also detaches the lifecycle observer. No cancel is sent in that case, because the caller has asked to hear nothing more. ON_DESTROY of the owner goes through the same removal helper.

The lifecycle link creates one new reference path. TouchRegistration is an inner class because it has to take itself out of the activity's list, so an owner that outlives the activity would keep the activity reachable through its observer. For that reason onDestroy now removes every registration after the EventBus unregister call. This also drops listeners from the one-argument method, and a late removal call from a Fragment then finds nothing and does nothing. The only new types needed are Lifecycle, LifecycleEventObserver, LifecycleOwner and SystemClock, and the lifecycle ones come from the same library family as the view models, though the version in the build should be checked for LifecycleEventObserver.

Tests should drive dispatchTouchEvent with a LifecycleRegistry as the owner. They should pin down self-removal among three listeners, removal of a later listener by an earlier one, a gesture started before resume that stays silent until the next ACTION_DOWN, and exactly one ACTION_CANCEL when the owner pauses mid-gesture. They should also check that destroying the owner stops delivery and that registering the same owned pair twice gives one call per event. A last case should confirm that the one-argument form still delivers every event, twice if the listener was added twice.

@@ -3,18 +3,24 @@
  * fullscreen flags and the display-cutout mode, and calls changeWindowManager. It then inflates
  * the binding and calls initViewModel, observe and init in that order before flushing bindings.
  * Network Message events are routed to overridable hooks and the registration is undone in
- * onDestroy. Touch events go to registered listeners before normal dispatch.
+ * onDestroy. Touch events go to registered listeners before normal dispatch; a listener can be
+ * bound to a LifecycleOwner, which limits it to gestures begun while the owner is resumed and
+ * removes it when the owner is destroyed.
  */
 package com.pelvitix.live2d.wallpaper.ui.base
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelvitix.live2d.wallpaper.R
@@ -180,6 +186,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An owner may outlive this activity, so its lifecycle must not keep observing for us.
+        myTouchListeners.toList().forEach { removeTouchRegistration(it) }
     }
 
     /**
@@ -192,7 +200,7 @@
     /**
      * 已注册的触摸回调
      */
-    private val myTouchListeners = ArrayList<MyTouchListener>()
+    private val myTouchListeners = ArrayList<TouchRegistration>()
 
     /**
      * 提供给Fragment 通过registerMyTouchListener 的方式将回调注册过来，在Fragment销毁的时候
@@ -202,18 +210,108 @@
     open fun registerMyTouchListener(listener: MyTouchListener) {
         // Duplicates are not checked, so a listener added twice is called twice per event; remove
         // drops one occurrence.
-        myTouchListeners.add(listener)
+        myTouchListeners.add(TouchRegistration(listener, null))
+    }
+
+    /**
+     * Binds the listener to the owner's lifecycle, so no manual removal is needed. The listener
+     * only receives gestures that begin while the owner is resumed. If the owner pauses during
+     * such a gesture, the listener gets an ACTION_CANCEL whose coordinates carry no meaning.
+     * Registering the same listener again for the same owner has no effect.
+     */
+    open fun registerMyTouchListener(owner: LifecycleOwner, listener: MyTouchListener) {
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no further events, so the listener would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (myTouchListeners.any { it.lifecycle === lifecycle && it.listener == listener }) {
+            return
+        }
+        val registration = TouchRegistration(listener, lifecycle)
+        myTouchListeners.add(registration)
+        lifecycle.addObserver(registration)
     }
 
     open fun unRegisterMyTouchListener(listener: MyTouchListener){
-        myTouchListeners.remove(listener)
+        myTouchListeners.firstOrNull { it.listener == listener }
+            ?.let { removeTouchRegistration(it) }
+    }
+
+    private fun removeTouchRegistration(registration: TouchRegistration) {
+        registration.release()
+        myTouchListeners.remove(registration)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Every event reaches each listener before normal dispatch; their results are ignored, so
-        // listeners cannot consume the event.
-        myTouchListeners.forEach { it.onTouchEvent(ev) }
+        // Registrations see the event before normal dispatch and cannot consume it. The loop runs
+        // over a copy, so a listener may register or remove listeners while handling the event.
+        myTouchListeners.toList().forEach { it.dispatch(ev) }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * One registered listener. Without a lifecycle it receives every event; with one it receives
+     * only gestures whose ACTION_DOWN arrives while the owner is resumed.
+     */
+    private inner class TouchRegistration(
+        val listener: MyTouchListener,
+        val lifecycle: Lifecycle?
+    ) : LifecycleEventObserver {
+
+        private var removed = false
+
+        private var inGesture = false
+
+        private var gestureDownTime = 0L
+
+        fun dispatch(ev: MotionEvent) {
+            if (removed || (lifecycle != null && !acceptsEvent(ev, lifecycle))) {
+                return
+            }
+            listener.onTouchEvent(ev)
+        }
+
+        private fun acceptsEvent(ev: MotionEvent, lifecycle: Lifecycle): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    inGesture = lifecycle.currentState == Lifecycle.State.RESUMED
+                    gestureDownTime = ev.downTime
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Cleared before the listener runs, so a pause it causes sends no cancel.
+                    val accepted = inGesture
+                    inGesture = false
+                    return accepted
+                }
+            }
+            return inGesture
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> cancelGesture()
+                Lifecycle.Event.ON_DESTROY -> removeTouchRegistration(this)
+                else -> Unit
+            }
+        }
+
+        private fun cancelGesture() {
+            if (!inGesture) {
+                return
+            }
+            inGesture = false
+            val cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            listener.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        fun release() {
+            removed = true
+            inGesture = false
+            lifecycle?.removeObserver(this)
+        }
     }
 
     interface MyTouchListener {
